A bank account record carries deleted and enable markers, a version and update times, but gives no help in using them. Callers must guard against unset markers themselves, and comparing versions as text ranks "9" above "10". A list holding several copies of one account can therefore show a stale or deleted one.

We want a record to tell whether it may be used, whether another record is a copy of it and which of the two is newer, and we want a list reducible to its current, usable records in order. Existing getters and setters must behave as they do today.

The record keeps everything needed to judge whether it is current, yet it leaves the judging to whoever holds it. The markers are Boolean wrappers that can be null, the version is a String, and the creation and update times are Strings too. The comments on those fields are honest about it: one warns that an if on an unset marker throws from unboxing, another that comparing versions is a text comparison unless the caller converts. Those are instructions to every caller to solve the same small problem again.

The version case is the easiest to get wrong. With the present fields, a caller who writes a.getVersion().compareTo(b.getVersion()) for "9" and "10" gets a positive number, because the character 9 sorts after the character 1. The older copy wins, and nothing fails loudly. It goes unnoticed as long as versions stay in single digits, which makes it a poor thing to leave to each screen.

So I want the record itself to answer four connected questions: may it be used, is another record a copy of the same one, which copy is newer, and what remains of a list once those answers are applied. They belong together because the last depends on the first three, and all of them rest only on fields this class already owns.

For usability I read the markers without unboxing. canBeUsed is false only when deleted is explicitly true or enable is explicitly false. A null marker excludes nothing. The card entry screen fills a BankInfo with the account number, name, opening bank and a few other values, and as far as I know it sets no marker, so treating null as disabled would reject a record the user has only just typed in.

For identity I use the id and nothing else. Matching on the account number as well is tempting, but mixing the two rules breaks down: a record without an id could match two records whose ids differ, and the result would then depend on list order. With sameRecordAs, two records match when they are the same object or share a non-blank id. A new card may well have no id yet, so two such records stay separate rather than collapsing into one.

For freshness the version decides first, and the time of last change only breaks a tie. lastChangedAt returns updatedAt when it has text and createdAt otherwise, since a record that has never been updated still has a moment at which it came into being. A blank value ranks below any value that has text, and two blank values are equal.

I don't want to parse the version with Integer.parseInt. Nothing here promises that it is a plain integer, and a value such as "1.10" or "v3" would throw in the middle of filtering a list. Instead compareByNumbers walks both strings, compares runs of digits as numbers and compares everything else character by character. "9" against "10" then becomes 9 against 10 and gives -1, so the record with "10" is the newer one. BigInteger carries the digit runs, which means a long numeric stamp cannot overflow.

The same walk serves the times, so I need not guess a date pattern. "2024-01-09 08:00:00" and "2024-01-10 07:00:00" agree up to the day, where 9 is less than 10, and the second is newer. Epoch values work as a single run. The limits are that a day-first or month-first format would not sort by date, and fractional seconds of uneven width would compare as whole numbers. I state the left-to-right rule in the field comment, and the format the server really sends still has to be checked.

The comparison has to be consistent across three or more records, or the outcome for a list would wander. ASCII digits form one contiguous block of characters, so every non-digit sits wholly before or wholly after all digit runs, and the order stays transitive. That is why isDigit tests the range '0' to '9' and does not call Character.isDigit, which also accepts digits from other scripts. When one text runs out first it ranks lower, so "1" comes before "1.0".

The order of steps in currentOf matters most. Dropping unusable records first and choosing the newest afterwards would be wrong: if the newest copy says the account is deleted, removing that copy brings the older active one back. So the method settles on the newest copy of each record and only then asks whether that copy can be used.

Take a list with id "a1" at version "2" and enable true, then id "a1" at version "3" with deleted true, then id "b7" with no markers. With only the present accessors, a plain if on getDeleted throws a NullPointerException at the first "a1", whose deleted marker is unset, and a caller who guards against that and skips deleted records still shows "a1" at version "2". Under the new behaviour the third version replaces the second, is then dropped as deleted, and the result holds "b7" alone.

List order is something a user sees, so a newer copy takes the position of the one it replaces instead of moving to the end. On a full tie the copy met first stays. The method returns a new list and leaves the incoming one alone; null entries are skipped and a null list gives an empty result. The lookup is a linear scan through sameRecordAs, which keeps a single definition of identity, and a person's bank cards are probably few enough for that to cost nothing.

I considered implementing Comparable, but a natural order that calls two different accounts equal because their versions match would be misleading, so compareFreshness stays a named method. I also keep get and is prefixes off the methods without arguments, so that a serializer working from bean accessors would not take canBeUsed or lastChangedAt for extra properties. No instance field is added. One thing to check is whether any BankInfo is stored through Java serialization across app updates, because the class declares no serialVersionUID that I know of and new public methods alter the computed one.

A test should pin "10" over "9" in both directions, a missing version below a present one, and the fall back to createdAt when updatedAt is blank. It should cover canBeUsed with null, true and false for both markers. For currentOf it should pin the deleted newest copy hiding its older sibling, the kept position of a replaced record, two records without ids both surviving, and the input list being unchanged afterwards.

@@ -3,10 +3,16 @@
  * address and opening bank; the holder's name, id card, phone, tel and invoice title; type codes
  * and link ids; enable, delete and platform markers; and audit fields for creation, update and
  * version. Each field has one getter and setter that store and return values unchanged.
+ * The methods without a get or set prefix work over those values: whether a record may be used,
+ * whether two records are copies of one another, which copy is newer, and which records of a list
+ * are current. None of them changes a record.
  */
 package com.ralrira.kyunt.model.response;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 对应实体类
@@ -21,17 +27,24 @@
      */
     private Integer bankType;
     /**
-     * Creation and update times are text, not date types, and this class never parses them.
+     * Creation and update times are text, not date types, and this class never parses them as
+     * dates. Where it has to order them it compares the numbers in them from left to right, which
+     * suits year-first and epoch forms but not day-first or month-first ones.
      */
     private String createdAt;
     private String createdBy;
     private String createdId;
+    /**
+     * id tells records apart: two records with the same id are copies of one record, perhaps from
+     * different moments. It may be null on a record that has not been saved yet.
+     */
     private String id;
     private String idCard;
     private String invoiceTitle;
     /**
      * The three markers are Boolean wrappers, so each can be true, false or null; a caller writing
      * if (info.getDeleted()) on an unset record gets a NullPointerException from unboxing.
+     * canBeUsed reads the deleted and enable markers without unboxing them.
      */
     private Boolean isDeleted;
     private Boolean isEnable;
@@ -53,8 +66,8 @@
     private String updatedBy;
     private String updatedId;
     /**
-     * version is a string, so comparing two records' versions is a text comparison unless the
-     * caller converts it.
+     * version is a string, so comparing two values directly is a text comparison, which puts "10"
+     * before "9". compareFreshness reads the digits in it as numbers instead.
      */
     private String version;
 
@@ -98,10 +111,30 @@
         return isEnable;
     }
 
+    /**
+     * Whether this record may be offered for use. Only an explicit mark rules it out: deleted set
+     * to true, or enable set to false. A marker that was never set rules out nothing, so a record
+     * that has just been filled in by hand can be used.
+     */
+    public boolean canBeUsed() {
+        return !Boolean.TRUE.equals(isDeleted) && !Boolean.FALSE.equals(isEnable);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Whether the other record is a copy of this one, which means that both carry the same id.
+     * Records without an id match only themselves, even if their account numbers agree.
+     */
+    public boolean sameRecordAs(BankInfo other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && hasText(id) && id.equals(other.id);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -146,6 +179,14 @@
         return updatedAt;
     }
 
+    /**
+     * The update time, or the creation time for a record that has no update time. The text is
+     * returned as it was set, and is null if neither was set.
+     */
+    public String lastChangedAt() {
+        return hasText(updatedAt) ? updatedAt : createdAt;
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -158,6 +199,27 @@
         return version;
     }
 
+    /**
+     * Compares how recent two records are: negative if this one is older than the other, positive
+     * if it is newer, zero if they cannot be told apart. The version decides, and the time of the
+     * last change is used only when the versions are equal. A missing value counts as older than
+     * any value that is present. The other record must not be null.
+     */
+    public int compareFreshness(BankInfo other) {
+        int byVersion = compareByNumbers(version, other.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return compareByNumbers(lastChangedAt(), other.lastChangedAt());
+    }
+
+    /**
+     * Whether this record is strictly newer than the other, as compareFreshness orders them.
+     */
+    public boolean isNewerThan(BankInfo other) {
+        return compareFreshness(other) > 0;
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -253,4 +315,97 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reduces a list to its current records: the newest copy of each one, as long as that copy can
+     * be used. The newest copy is chosen before unusable ones are dropped, so a deleted record
+     * does not come back through an older copy of itself.
+     * Records keep the place where their first copy stood, and of equally new copies the first one
+     * stays. The given list is not changed; null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<BankInfo> currentOf(List<BankInfo> records) {
+        List<BankInfo> newest = new ArrayList<>();
+        if (records != null) {
+            for (BankInfo candidate : records) {
+                if (candidate == null) {
+                    continue;
+                }
+                int index = indexOfRecord(newest, candidate);
+                if (index < 0) {
+                    newest.add(candidate);
+                } else if (candidate.isNewerThan(newest.get(index))) {
+                    newest.set(index, candidate);
+                }
+            }
+        }
+        List<BankInfo> current = new ArrayList<>();
+        for (BankInfo candidate : newest) {
+            if (candidate.canBeUsed()) {
+                current.add(candidate);
+            }
+        }
+        return current;
+    }
+
+    private static int indexOfRecord(List<BankInfo> records, BankInfo wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).sameRecordAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders two texts from left to right, taking each run of digits as one number and every other
+     * character by itself. Blank text comes before all other text.
+     */
+    private static int compareByNumbers(String left, String right) {
+        if (!hasText(left) || !hasText(right)) {
+            return Boolean.compare(hasText(left), hasText(right));
+        }
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int byNumber = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else if (x != y) {
+                return x < y ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here; the one with something left comes later.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
